Reflection-built views currently need a public constructor that takes only a Context. Many custom Android views declare only the (Context, AttributeSet) inflation constructor, so naming such a class fails and no view appears. Those classes should work too, and the warning should list both accepted constructors.

When no view is handed in, doInstantiateView resolves the class name and asks for `viewClass.getConstructor(Context.class)`. That matches only a public constructor with exactly one Context parameter. Custom views meant for XML layouts often declare only the two-argument (Context, AttributeSet) constructor. For such a class, getConstructor throws NoSuchMethodException and the broad catch logs "does not have a public constructor taking Context." The method returns null. instantiateView then leaves m_view as it was and never calls viewCreated, so the QML item stays empty even though the class is a perfectly usable View.

I keep the single-Context constructor as the first choice, so every class that works today is built exactly as before. Only when that lookup throws NoSuchMethodException do I look up `getConstructor(Context.class, AttributeSet.class)` and call it with the activity and a null attribute set. Passing null attributes is what building a view in code normally does, and the base View constructors accept it. I nest the fallback in an inner try that catches only NoSuchMethodException. That way an exception thrown by the one-argument constructor itself still goes to the outer catch and is not masked by a second attempt. Both variables are assigned on both inner paths, so definite assignment still holds for the instanceof check that follows.

Some cases need care. A class that has both constructors still gets the one-argument one. A class with neither constructor fails the second lookup, which lands in the existing outer catch. I change that warning to name both accepted signatures so it stays accurate. If the two-argument constructor throws because it dereferences the null AttributeSet, that is logged the same way. The comment describing the constructor rule becomes false and needs rewriting. I also need a new import for android.util.AttributeSet.

As an example, take a class whose only constructor is (Context, AttributeSet). Today it yields null and a warning, and viewCreated is not called. Afterwards it yields an instance, which is stored in m_view and reported through viewCreated. A test should cover that case, plus a class with neither constructor to pin the new warning text and the null result.

@@ -8,6 +8,7 @@
 package net.brineza.nativeqml.dynamic;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
@@ -70,14 +71,21 @@
         Constructor<?> viewConstructor;
         Object viewInstance;
         try {
-            // getConstructor matches only a public constructor with exactly one Context parameter,
-            // and the activity is passed as that Context. Any failure here, including an exception
-            // thrown by the constructor itself, is logged with the same message.
-            viewConstructor = viewClass.getConstructor(Context.class);
-            viewInstance = viewConstructor.newInstance(QtNative.activity());
+            // Prefer a public constructor with exactly one Context parameter. When the class has
+            // none, fall back to a public (Context, AttributeSet) constructor, passing a null
+            // attribute set. The activity is passed as the Context in both cases. Any failure here,
+            // including an exception thrown by the constructor itself, is logged with the same message.
+            try {
+                viewConstructor = viewClass.getConstructor(Context.class);
+                viewInstance = viewConstructor.newInstance(QtNative.activity());
+            }
+            catch (NoSuchMethodException e) {
+                viewConstructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+                viewInstance = viewConstructor.newInstance(QtNative.activity(), null);
+            }
         }
         catch (Exception e) {
-            Log.w("NativeView", "Class \"" + className + "\" does not have a public constructor taking Context.");
+            Log.w("NativeView", "Class \"" + className + "\" does not have a public constructor taking Context or (Context, AttributeSet).");
             return null;
         }
 
